On the points screen the typed amount is checked only while the user is typing. The balance arrives later, after the loading dialog, and it is refreshed on every resume. An amount entered before it arrives is judged against a bound of 0, so it shows the "too many" error and keeps the button disabled even once the real balance is known. The same happens when the balance changes under an existing entry. Users also have no quick way to spend their whole balance. Tapping the shown balance should fill in every whole point available, and the entry should be checked again whenever the balance changes.

Today the only place that judges the entered amount is the Action1 subscribed to RxTextView.afterTextChangeEvents(etPoints) in onCreate. It parses the text, shows or hides tvError depending on whether point exceeds maxPoints, enables btnEnable only for 0 < point <= maxPoints, and swaps the input background. maxPoints is set in onEvent from event.userInfo.bonusPoints. Nothing connects these two paths: onEvent updates the bound and the displayed amount, but leaves the error text, the button and the background exactly as the watcher last set them.

That gap shows up in an ordinary case. onResume opens a loading dialog and calls UserInfoRequester.refreshUserInfo(), and until the first UserInfoUpdatedEvent arrives maxPoints is 0. If the user types 30 in that window, the watcher sees 30 > 0, shows the error naming 0, disables the button and sets the error background. When the event then brings a balance of 100, onEvent sets maxPoints to 100 and shows "100", but the error still reads as if the limit were 0 and the button stays disabled until the user edits the field. The reverse also happens: the activity is resumed after points were spent elsewhere, the balance drops from 100 to 20, and an existing entry of 30 still looks valid with the button enabled.

The fix is to pull the watcher's body into one private method, checkEnteredPoints, and call it from both places: from the watcher on every text change, and from onEvent right after maxPoints is updated. I considered leaving the check inline and having onEvent nudge the field by setting its text again so the watcher fires. That would reset the cursor and rely on a side effect to run validation, which is harder to follow than a direct call. A named method keeps one copy of the rules and makes it plain where it runs.

Only the if (event.userInfo != null) branch calls the check, because that is the only branch that changes maxPoints. The dismisLoading() call stays first and unconditional, so the dialog still closes on an event without user info, as the existing comment says.

The second half is the shortcut. The balance TextView, tvPoints_amount, is already bound, so a click listener on it is the natural place for "use everything" without adding any view to the layout. I set it with setOnClickListener and a lambda in onCreate, in the same style as the lambda passed to addRightView, rather than adding another @OnClick method. The view binding class is generated and kept next to the activity, so a plain listener avoids depending on that class being rebuilt.

Filling uses the same truncation as the display: (int) maxPoints. With a balance of 120.7 the screen shows 120, and tapping fills "120", which then passes the check because 120 <= 120.7 and 120 > 0. Filling the fractional value would put digits in the field that the user never sees in the balance, and the description speaks of whole points through the ratio anyway. After setting the text I move the cursor to the end with setSelection(text.length()) so further edits behave naturally.

Edge cases for the tap: before the first event maxPoints is 0, and a balance below one point also truncates to 0. In both cases filling "0" would only produce a disabled button, so the method returns without touching the field. I do not need to call checkEnteredPoints from the fill path: setText fires afterTextChanged, and the RxTextView subscription runs the check exactly as if the user had typed the number.

The behaviour of the check itself stays unchanged. Empty input is still skipped, the comparisons are still point > maxPoints for the error and point > 0 && point <= maxPoints for the button, and the error text still formats R.string.max_points with the truncated bound. So with maxPoints 50, entering 60 still shows the error naming 50, 30 still enables the button, and 0 still leaves the error hidden with the button disabled. The only visible difference is timing: the same verdict now also follows each balance update. If the field is empty when the event arrives, the recheck does nothing, which matches how typing into an empty field behaves today.

The comments need to follow. The header says onEvent closes the dialog and sets maxPoints; it should also say that the entry is checked again and that tapping the balance fills the input. The field comment on maxPoints says that any positive entry counts as too many until an event arrives. That is still true, but it should add that the entry is rechecked once one arrives. The onEvent comment gains the same note. The example comment in the watcher moves with the logic into checkEnteredPoints, where it still describes the method accurately.

A test should pin down three things. First, typing 30 before any event and then posting a UserInfoUpdatedEvent with 100 bonus points hides tvError and enables btnEnable without further typing. Second, with an entry of 30 and a new event carrying 20, the error appears naming 20 and the button turns off. Third, clicking the balance with bonusPoints 120.7 puts "120" in etPoints with the button enabled, while clicking with 0 or 0.5 leaves the field empty. The existing wallet services test already starts this activity, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Shows the user's bonus points and checks a typed amount against them. onCreate binds the views,
  * registers on the event bus, fills the description from the settings' points-to-ticket ratio and
  * starts watching the input. Each onResume shows a loading dialog and requests fresh user info,
- * and onEvent closes the dialog and sets maxPoints, the bound the watcher checks against.
+ * and onEvent closes the dialog, sets maxPoints, the bound the watcher checks against, and checks
+ * the current entry again. Tapping the balance fills the input with every whole point available.
  */
 package com.renladex.bike.ui;
 
@@ -44,7 +45,8 @@
 
   /**
    * Upper bound for the entered amount, taken from the last UserInfoUpdatedEvent; it stays 0 until
-   * one arrives, so before then any positive entry counts as too many.
+   * one arrives, so before then any positive entry counts as too many. The entry is checked again
+   * as soon as one arrives.
    */
   private double maxPoints;
 
@@ -75,24 +77,11 @@
 
     RxTextView.afterTextChangeEvents(etPoints).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
       @Override public void call(final TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-        // Empty input is skipped. With maxPoints 50, entering 60 shows the error naming 50,
-        // disables the button and uses the error background; 30 hides the error and enables the
-        // button; 0 leaves the error hidden but the button disabled.
-        if (!TextUtils.isEmpty(etPoints.getText())) {
-          double point = Double.parseDouble(etPoints.getText().toString());
-
-          tvError.setVisibility(point > maxPoints ? View.VISIBLE : View.INVISIBLE);
-          btnEnable.setEnabled(point > 0 && point <= maxPoints);
-
-          if (point > maxPoints) {
-            tvError.setText(getString(R.string.max_points, String.valueOf((int) maxPoints)));
-            etPoints.setBackgroundResource(R.drawable.bg_my_points_input_error);
-          } else {
-            etPoints.setBackgroundResource(R.drawable.bg_my_points_input);
-          }
-        }
+        checkEnteredPoints();
       }
     });
+
+    tvPoints_amount.setOnClickListener(v -> fillAllPoints());
   }
 
   @OnClick(R.id.tv_buy_seasonticks) public void onClickBuySeasonTicks() {
@@ -108,8 +97,24 @@
   }
 
   /**
+   * Fills the input with the whole-point part of the balance, so 120.7 becomes 120. Does nothing
+   * while less than one point is known, including before the first UserInfoUpdatedEvent. The
+   * text watcher then checks the filled amount like a typed one.
+   */
+  private void fillAllPoints() {
+    int allPoints = (int) maxPoints;
+    if (allPoints <= 0) {
+      return;
+    }
+    String text = String.valueOf(allPoints);
+    etPoints.setText(text);
+    etPoints.setSelection(text.length());
+  }
+
+  /**
    * Closes the dialog from onResume even when the event has no user info. The balance is shown
-   * truncated, so 120.7 displays as 120, while maxPoints keeps the fraction.
+   * truncated, so 120.7 displays as 120, while maxPoints keeps the fraction. The current entry is
+   * checked again against the new bound.
    */
   public void onEvent(UserInfoUpdatedEvent event) {
     dismisLoading();
@@ -117,6 +122,29 @@
     if (event.userInfo != null) {
       maxPoints = event.userInfo.bonusPoints;
       tvPoints_amount.setText(String.valueOf((int) event.userInfo.bonusPoints));
+      checkEnteredPoints();
+    }
+  }
+
+  /**
+   * Judges the entered amount against maxPoints and updates the error, button and background.
+   */
+  private void checkEnteredPoints() {
+    // Empty input is skipped. With maxPoints 50, entering 60 shows the error naming 50,
+    // disables the button and uses the error background; 30 hides the error and enables the
+    // button; 0 leaves the error hidden but the button disabled.
+    if (!TextUtils.isEmpty(etPoints.getText())) {
+      double point = Double.parseDouble(etPoints.getText().toString());
+
+      tvError.setVisibility(point > maxPoints ? View.VISIBLE : View.INVISIBLE);
+      btnEnable.setEnabled(point > 0 && point <= maxPoints);
+
+      if (point > maxPoints) {
+        tvError.setText(getString(R.string.max_points, String.valueOf((int) maxPoints)));
+        etPoints.setBackgroundResource(R.drawable.bg_my_points_input_error);
+      } else {
+        etPoints.setBackgroundResource(R.drawable.bg_my_points_input);
+      }
     }
   }
 
